The hot and prime-time program grid recycles its tiles, but a reused tile does not always show only its current item. A placeholder tile keeps the program and channel names of whatever entry the tile showed before. If the type is not set yet, entries keep old titles too. A recycled tile can keep the enlarged, highlighted look of a focused tile. The placeholder colour is looked up on every bind, and a colour list shorter than six entries crashes the grid. Each tile should look the same however it was used before.

The adapter binds ranked entries into tiles that leanback recycles. All of the binding happens in updateItemContent, and the focus styling happens in updateTitle. The trouble is that both methods only write the properties they care about for the current case. Whatever a reused holder showed last survives whenever a branch skips a property. The tiles are recycled, so "skips" really means "shows someone else's data".

Placeholders make this easy to see. When the item is not a PrimeTimeEntity, the else branch sets the default colour and makes mIconImage visible, but it never touches mMainTitle or mSubTitle. Suppose a holder last showed an entry whose program name was 新闻联播 and is now reused for a placeholder string at position 4. Today it shows the icon, the colorHotDefault background and the words 新闻联播 under it. After the change the placeholder branch clears both titles, so the tile shows only the icon and the default colour.

The second leak is pType. The title branch handles P_GOD and P_HOT and nothing else, and the comment admits that any other value keeps the reused holder's text. pType is a plain int field, so it is 0 until the owner calls setType. The owner sets P_HOT or P_GOD, probably on a tab switch. Any bind that runs before that leaves titles stale or blank. I want P_GOD to keep its swapped order and every other value to use the hot order. The hot order is the natural default because it puts the program name first. getType still returns the raw field, so the owner's check against P_HOT behaves as before. Only the text on the tile changes for an unset type.

The third leak is focus state. updateTitle sets the selected background, scales mContentFrame to 1.05 and brightens the subtitle. Only another updateTitle call undoes that. onUnbindViewHolder is empty, so a tile that scrolls away while selected is probably reused still enlarged, still highlighted and still scrolling its marquee, until a focus event happens to reach it. I fill in onUnbindViewHolder so it puts the tile back at rest. It clears the highlight, sets the scale to 1, uses the default subtitle colour, stops the horse-race lamp, clears the three texts, and hides the rank badge and the icon. The next bind then starts from a known state rather than from the last item.

I could have reset inside updateItemContent instead. But binding should not decide focus styling, and the bind path does not know whether the tile is focused. Unbind is the point where leanback says the tile no longer belongs to its item, so the reset goes there. To avoid writing the selected and unselected styling twice, I move the if/else body of updateTitle into a private applySelection(holder, isSelected). updateTitle calls it with the caller's isSelected and then still feeds setHorseRaceLamp from view.hasFocus(), exactly as now. The reset calls it with false. The two calls the owner makes, with true/true and selected/false, keep their meaning.

The colour index has a real bound problem. It reads mIntColor[position % 6], and the field comment only warns that hot_colors needs at least six entries. With a four-entry array, position 5 reads index 5 and throws. I don't want to change the colours anyone already sees, so I keep the cycle length at six through a COLOR_CYCLE constant. The cycle becomes the smaller of that and the array length. With six or more entries nothing moves: position 7 still takes mIntColor[1], as the old comment says. With four entries position 5 now takes mIntColor[1] instead of crashing. An empty array gives the default colour to every tile.

getPosition comes from the base class. It probably returns a negative value for an item it cannot find. Today that would also index out of range, so pickColor returns the default colour for a negative position. That case would still get a visible badge and rank text through the existing position < 3 test. That is the old behaviour, and I leave it alone because real entries always have a position.

The constructor comment promises that binding does no resource lookups per item. The placeholder branch breaks that promise by calling getResources().getColor(R.color.colorHotDefault) on every bind. I resolve that colour once in the constructor into mHotDefaultColor, next to the other colours, which makes the comment true. pickColor's fallbacks reuse the same field.

While I am in updateItemContent, I split it into small pieces so each tile property has one clear owner. bindRank keeps the existing badge rules unchanged. Position 0 gets the first-place colour and image, positions 1 and 2 get the default ones, and position 3 onward hides the badge. It also keeps the one-based rank text. pickColor handles the cycling colour. bindTitles handles the name order. The mutate call stays before setColor, with its comment about not sharing drawable state between tiles.

The order of effects stays the same for entries, except that the rank text is now set with the badge, before the colour. The badge comes first, then the colour, then the titles and the hidden icon. For placeholders the cycling colour is no longer set and then overwritten. The default colour is set directly, and the end result is identical.

The header comment at the top of the class says pType decides the title layout. I extend it to say that any value other than P_GOD, including the unset default, gets the P_HOT layout, and that recycled tiles are reset on unbind. The pType javadoc beside the constants gets the same note, and the mIntColor comment now describes the capped cycle and the empty-array fallback instead of the six-entry requirement.

One edge case is onBindViewHolder's early return for a null item. It still leaves the view as last bound, and its comment still says so. With the unbind reset in place, that now usually means the resting state rather than the previous item. The reset casts only when the holder is a HotViewHolder, which is always the case here because onCreateViewHolder creates only that type. The check costs nothing and keeps unbind harmless.

Tests should pin down several cases. First, a placeholder bound into a holder that previously showed an entry ends up with empty titles and a visible icon. Second, an entry bound while the type is still 0 shows the program name as the main title. Third, P_GOD still shows the channel name first. Fourth, a holder unbound while selected comes back with scale 1, no background resource and the default subtitle colour. Finally, a colour array shorter than six entries cycles without throwing, while a six-entry array still maps position 7 to index 1. The existing grid test waits for 新闻联播 in the first child, and that should keep passing because the hot ordering for P_HOT is unchanged.

@@ -3,8 +3,10 @@
  * sizes each tile, updateItemContent fills it by list position, and updateTitle restyles it when
  * focus moves. The list position drives the rank badge, the rank text and a cycling background
  * colour. pType, set by the owner before data arrives, decides which of a PrimeTimeEntity's names
- * goes to the main title and which to the subtitle. Items that are not PrimeTimeEntity get a fixed
- * default colour and a visible icon instead of titles.
+ * goes to the main title and which to the subtitle; any value other than P_GOD, including the
+ * unset default, gets the P_HOT layout. Items that are not PrimeTimeEntity get a fixed default
+ * colour and a visible icon instead of titles. Tiles are put back to a resting state when they
+ * are unbound, so a recycled tile carries nothing of the item or focus it had before.
  */
 package com.lanrolio.epg.mainui.hotprogram;
 
@@ -29,21 +31,26 @@
 
     /**
      * Values for pType: P_HOT puts the program name in the main title and the channel in the
-     * subtitle, and P_GOD swaps the two.
+     * subtitle, and P_GOD swaps the two. Any other value is laid out like P_HOT.
      */
     public static final int P_HOT = 17;//热门
     public static final int P_GOD = 18;//黄金
+    /**
+     * Background colours cycle over at most this many entries of hot_colors.
+     */
+    private static final int COLOR_CYCLE = 6;
     private int pType;
     private int mNumTextFirstColor;//第一名的颜色
     private int mNumTextDefaultColor;//剩余的颜色
     private int mSubTextSelectColor;//小标题选中的颜色
     private int mSubTextDefaultColor;//小标题默认的颜色
+    private int mHotDefaultColor;//占位项的背景颜色
     private int mNumImageFirst;
     private int mNumImageDefault;
     private Context mContext;
     /**
-     * Background colours are picked by position modulo six, so the hot_colors array needs at least
-     * six entries.
+     * Background colours are picked by position modulo COLOR_CYCLE, or modulo the array length
+     * when hot_colors has fewer entries; an empty array leaves every tile on the default colour.
      */
     private int[] mIntColor;
 
@@ -68,6 +75,7 @@
         mNumImageFirst = R.drawable.hot_program_bg;
         mNumImageDefault = R.drawable.hot_program_default_bg;
         mIntColor = mContext.getResources().getIntArray(R.array.hot_colors);
+        mHotDefaultColor = mContext.getResources().getColor(R.color.colorHotDefault);
     }
 
     @Override
@@ -133,7 +141,11 @@
 
         @Override
         public void onUnbindViewHolder(ViewHolder viewHolder) {
-
+            // A recycled tile must not carry the previous item's focus look or text into the
+            // next bind, so everything bind and focus set is put back to its resting state.
+            if (viewHolder instanceof HotViewHolder) {
+                resetItemState((HotViewHolder) viewHolder);
+            }
         }
     }
 
@@ -141,10 +153,34 @@
 
         HotProgramAdapter.HotViewHolder hotViewHolder = (HotProgramAdapter.HotViewHolder) viewHolder;
 
-        // Rank styling by position: position 0 shows the badge with the first-place colour and
-        // image, positions 1 and 2 show it with the default ones, and position 3 onward hides the
-        // badge.
         int position = getPosition(o);
+        bindRank(hotViewHolder, position);
+
+        // mutate gives this tile its own drawable state, so the colour change does not spread to
+        // other tiles sharing the background.
+        GradientDrawable drawable = (GradientDrawable) hotViewHolder.mContentFrame.getBackground().mutate();
+
+        if (o instanceof PrimeTimeEntity) {
+            drawable.setColor(pickColor(position));
+            bindTitles(hotViewHolder, (PrimeTimeEntity) o);
+            hotViewHolder.mIconImage.setVisibility(View.GONE);
+
+        } else {
+            // Non-PrimeTimeEntity items, such as the placeholder strings, are drawn with the
+            // default colour and the icon, and without the titles a reused holder may still hold.
+            drawable.setColor(mHotDefaultColor);
+            hotViewHolder.mMainTitle.setText("");
+            hotViewHolder.mSubTitle.setText("");
+            hotViewHolder.mIconImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rank styling by position: position 0 shows the badge with the first-place colour and image,
+     * positions 1 and 2 show it with the default ones, and position 3 onward hides the badge.
+     * Ranks are shown one-based, so position 0 reads 1.
+     */
+    private void bindRank(HotViewHolder hotViewHolder, int position) {
         if (position < 3) {
             hotViewHolder.mOrderFrame.setVisibility(View.VISIBLE);
             if (position < 1) {
@@ -157,32 +193,33 @@
         } else {
             hotViewHolder.mOrderFrame.setVisibility(View.GONE);
         }
-
-        // mutate gives this tile its own drawable state, so the colour change does not spread to
-        // other tiles sharing the background; for example, position 7 takes mIntColor[1].
-        GradientDrawable drawable = (GradientDrawable) hotViewHolder.mContentFrame.getBackground().mutate();
-        drawable.setColor(mIntColor[position % 6]);
-
-        // Ranks are shown one-based, so position 0 reads 1.
         hotViewHolder.mNumTitle.setText(position + 1 + "");
-
-        // If pType is neither value, the titles keep whatever text the reused holder showed
-        // before.
-        if (o instanceof PrimeTimeEntity) {
-            if (pType == P_GOD) {
-                hotViewHolder.mMainTitle.setText(((PrimeTimeEntity) o).getChannelName());
-                hotViewHolder.mSubTitle.setText(((PrimeTimeEntity) o).getProgramName());
-            } else if (pType == P_HOT) {
-                hotViewHolder.mSubTitle.setText(((PrimeTimeEntity) o).getChannelName());
-                hotViewHolder.mMainTitle.setText(((PrimeTimeEntity) o).getProgramName());
-            }
-            hotViewHolder.mIconImage.setVisibility(View.GONE);
-
-        } else {
-            // Overrides the cycling colour set above; this is how non-PrimeTimeEntity items, such
-            // as the placeholder strings, are drawn.
-            drawable.setColor(mContext.getResources().getColor(R.color.colorHotDefault));
-            hotViewHolder.mIconImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the cycling background colour for a position; for example, position 7 takes
+     * mIntColor[1]. With fewer than COLOR_CYCLE entries the cycle is as long as the array, and an
+     * empty array or a negative position gives the default colour.
+     */
+    private int pickColor(int position) {
+        int count = Math.min(COLOR_CYCLE, mIntColor.length);
+        if (count == 0 || position < 0) {
+            return mHotDefaultColor;
+        }
+        return mIntColor[position % count];
+    }
+
+    /**
+     * P_GOD puts the channel first; P_HOT and any type not set yet put the program first, so a
+     * reused holder never keeps the titles of the item it showed before.
+     */
+    private void bindTitles(HotViewHolder hotViewHolder, PrimeTimeEntity entity) {
+        if (pType == P_GOD) {
+            hotViewHolder.mMainTitle.setText(entity.getChannelName());
+            hotViewHolder.mSubTitle.setText(entity.getProgramName());
+        } else {
+            hotViewHolder.mMainTitle.setText(entity.getProgramName());
+            hotViewHolder.mSubTitle.setText(entity.getChannelName());
         }
     }
 
@@ -197,6 +234,11 @@
         }
         HotProgramAdapter.HotViewHolder hotViewHolder = (HotProgramAdapter.HotViewHolder) viewHolder;
 
+        applySelection(hotViewHolder, isSelected);
+        MenuUtil.setHorseRaceLamp(hotViewHolder.mMainTitle, hotViewHolder.view.hasFocus());
+    }
+
+    private void applySelection(HotViewHolder hotViewHolder, boolean isSelected) {
         if (isSelected) {
             hotViewHolder.mItemBgFrame.setBackgroundResource(R.drawable.shape_hot_program_selected_bg);
             MenuUtil.scaleView(hotViewHolder.mContentFrame, 1.05f);
@@ -207,7 +249,20 @@
             MenuUtil.scaleView(hotViewHolder.mContentFrame, 1f);
             hotViewHolder.mSubTitle.setTextColor(mSubTextDefaultColor);
         }
-        MenuUtil.setHorseRaceLamp(hotViewHolder.mMainTitle, hotViewHolder.view.hasFocus());
+    }
+
+    /**
+     * Puts a tile back to its resting state: unselected styling, no marquee, no texts, and the
+     * rank badge and icon hidden until the next bind decides them again.
+     */
+    private void resetItemState(HotViewHolder hotViewHolder) {
+        applySelection(hotViewHolder, false);
+        MenuUtil.setHorseRaceLamp(hotViewHolder.mMainTitle, false);
+        hotViewHolder.mMainTitle.setText("");
+        hotViewHolder.mSubTitle.setText("");
+        hotViewHolder.mNumTitle.setText("");
+        hotViewHolder.mOrderFrame.setVisibility(View.GONE);
+        hotViewHolder.mIconImage.setVisibility(View.GONE);
     }
 
 }
